When the pirate ship is shoved sideways by another ship, it never gets back on course. It keeps sailing right at whatever height the push left it, so a solid bump can send it straight past the treasure it is meant to sail for. This should hold both for the plain crossing and for the Pirate Town route. A pushed pirate should return gradually to the height it came in at and carry on from there, without jumping and without drifting on sideways. A pirate that nobody touches should sail exactly as it does today.

The pirate has one goal, the treasure, and the class comment says the treasure lies on its way at (10, 4.8) meters. The ship comes in halfway up the screen and is supposed to meet it there. Nothing in the movement code holds the ship to that height, though. move() reads the current position, adds speed to x and zero to y, and writes the result back, so any y the body has picked up in the meantime becomes the new course for good.

A push is a realistic event. The treasure's body definition gets a position and, as far as I can tell, no type, which in Box2D means a static body, and Box2D only reports contacts when at least one of the two bodies is dynamic. For the pirate to touch the treasure at all, its own body is therefore probably dynamic, and a dynamic body is shoved by whatever hits it unless its fixture is a sensor. How that fixture is set up still has to be checked, but the movement code should not rely on the ship never being displaced.

The Pirate Town route has the same weakness in another form. updateDirection() picks the leg from x alone: up between 2 and 4, down between 6 and 8, right from 8 to 17. The descent undoes the climb only if nothing disturbed the ship on either leg. Once x reaches 8 only movingRight is set, so the last leg runs at whatever height the descent happened to end on, and that is the leg on which the treasure lies.

The fix needs a reference height. I take it from the body right after it is created and keep it in laneY, instead of repeating the 4.8 used for the treasure. With that choice the correction is zero for an undisturbed ship by construction, whatever the pixel conversion yields, and the constructor still places the treasure exactly as before. It does assume that the body already stands at its spawn position at that moment, which is probably what the creation helper is for.

In move() I let the ship close the gap by at most speed per call, in either direction. Writing laneY straight into the transform would be shorter, but the ship would snap across the water in a single frame, possibly into the ship that has just hit it. Take laneY as 4.8 and a pirate pushed to (5, 6.3). Today the next positions are (5.02, 6.3), (5.04, 6.3) and so on, and at x = 10 it passes 1.5 meters above the treasure. With the limited side step it goes to (5.02, 6.28), needs about 75 calls, and is back on its height near x = 6.5. An undisturbed ship at (5, 4.8) goes to (5.02, 4.8) both before and after.

For the route I don't move the body from updateDirection(). GameScreen already reads movingRight, movingUp and movingDown and sets both the angle and the position from them, so the natural place to correct is the flags themselves. On the last leg, a ship more than one speed step above laneY gets movingDown in place of movingRight, and one that much below gets movingUp. At x = 8 and y = 5.3 the present code answers movingRight and the ship stays half a meter too high. Afterwards it answers movingDown for roughly 25 calls, so the ship is level again near x = 8.5, well short of the treasure. The tolerance of one step matters: a full diagonal step taken only when the gap is larger than that step cannot overshoot, so the flags don't flip back and forth.

Position is only half of a push. Writing a transform leaves the body's velocity untouched, so a hard hit could keep carrying the ship sideways faster than 0.02 meters per call can win back. Both methods therefore clear the vertical part of the linear velocity first. I leave the horizontal part alone, because being held up or hurried along the way is a different matter and doesn't make the pirate miss its height.

The earlier legs keep their x-only rule on purpose. Between 4 and 6 the ship is meant to be above its entry height, so pulling it back there would flatten the route, and errors from those legs are made good after x = 8 anyway. The diagonal leaves about two meters of room before the treasure, so a larger displacement may still miss it, which seems a fair reward for a big shove. It also matters that move() is not called on top of the route in the same frame. The switch on levelNumber in GameScreen suggests the two are alternatives, and I would confirm that.

A test should place the body off its height with setTransform, call move() repeatedly, and check that y never changes by more than speed per call and settles at the entry height. A second one should put the ship at x = 8 too high, too low and level, and expect exactly one of the three flags each time, plus routeFinished alone at 17. An untouched ship keeping its y through a whole crossing is the check that guards present behaviour.

@@ -12,6 +12,8 @@
  * halfway up, and crosses the screen to the right; the treasure lies on its way at (10, 4.8)
  * meters. A player ship that reaches the treasure first takes it, the pirate touching it takes it
  * away (playing is then set), and update removes it once taken or once the pirate is destroyed.
+ * A pirate pushed off its way steers back to the height it came in at, so that it does not sail
+ * past the treasure.
  */
 public final class PirateShip extends HarborScene {
     public int levelNumber;
@@ -25,6 +27,10 @@
     public boolean destroyed;
     public boolean playing;
     private Body treasure;
+    /**
+     * The height in meters the ship came in at and returns to after a push.
+     */
+    private final float laneY;
 
     public PirateShip(World world, int levelNumber) {
         super(world);
@@ -33,6 +39,7 @@
         this.speed = 0.02f;
         this.angle = 216;
         this.body = createBodyCopy(this.sceneIndex);
+        this.laneY = this.body.getPosition().y;
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(10f, 4.8f);
@@ -59,23 +66,48 @@
 
     /**
      * The Pirate Town route: right, up, right, down, then right again until it is off screen.
+     * The last leg belongs at the height the ship came in at: when a push has left it too high or
+     * too low there, it first goes on down or up until it is back.
      */
     public final void updateDirection() {
+        stopSidewaysDrift();
         float x = this.body.getPosition().x;
-        movingRight = x < 2f || (x >= 4f && x < 6f) || (x >= 8f && x < 17f);
-        movingUp = x >= 2f && x < 4f;
-        movingDown = x >= 6f && x < 8f;
+        boolean lastLeg = x >= 8f && x < 17f;
+        float offset = lastLeg ? getLaneOffset() : 0f;
+        // less than one step off counts as level, a full step would overshoot
+        boolean tooLow = offset > this.speed;
+        boolean tooHigh = offset < -this.speed;
+        movingRight = x < 2f || (x >= 4f && x < 6f) || (lastLeg && !tooLow && !tooHigh);
+        movingUp = (x >= 2f && x < 4f) || tooLow;
+        movingDown = (x >= 6f && x < 8f) || tooHigh;
         routeFinished = x >= 17f;
     }
 
     /**
-     * Straight across to the right; past the right edge it is ready to go.
+     * Straight across to the right; past the right edge it is ready to go. After a push it closes
+     * in on its old height again, by no more than speed at a time.
      */
     public final void move() {
-        this.body.setTransform(this.body.getPosition().add(this.speed, 0), (float) Math.toRadians(this.angle));
+        stopSidewaysDrift();
+        float sideStep = Math.max(-this.speed, Math.min(this.speed, getLaneOffset()));
+        this.body.setTransform(this.body.getPosition().add(this.speed, sideStep), (float) Math.toRadians(this.angle));
         if (this.body.getPosition().x >= 17f) {
             this.readyToDestroy = true;
         }
+    }
+
+    /**
+     * How far the ship has to go up (or down, if negative) to be at the height it came in at.
+     */
+    private float getLaneOffset() {
+        return this.laneY - this.body.getPosition().y;
+    }
+
+    /**
+     * Takes away the up or down speed a push has left; setTransform alone would keep it.
+     */
+    private void stopSidewaysDrift() {
+        this.body.setLinearVelocity(this.body.getLinearVelocity().x, 0f);
     }
 
     public final void update() {
